The broker de-link success sheet depends entirely on a remote image for its illustration. When the image URL is blank, or the image cannot be loaded because the user is offline or the address is dead, the sheet shows an empty gap above the headline and never recovers from it. The success confirmation then looks broken. In both cases, show a success illustration that needs no network, in the same space, so that the rest of the sheet does not move. A URL that loads must look as it does today, and a changed URL must get its own attempt.

The illustration on this sheet is a single `AsyncImage` whose `model` is `imageUrl`, sized with `Modifier.size(60.sdp)` and scaled with `ContentScale.Fit`. The call gives Coil no placeholder, no error painter and no callback. The comment above it already admits that the box stays empty while the image loads, but it does not say what happens when loading never succeeds. The box then stays empty for as long as the sheet is open.

Two inputs lead there. The first is a blank `imageUrl`, which a caller can easily pass if the address comes from a response with an empty field. There is nothing to fetch, yet the present code still hands the string to Coil. The second is a well-formed URL that fails, because the device is offline, the server answers with an error or the bytes do not decode. In both cases the layout reserves 60 by 60 scaled units, plus the 20 unit spacer above and the 24 unit spacer below, around nothing.

The sheet confirms that something has succeeded, so a hole where the success picture belongs sends the wrong signal. I want a picture that is always available in those two cases. Since the usual cause of failure is the network, the replacement must not be another URL. A drawable resource would work, but that means adding an asset and a reference outside this composable. The header comment says that the drag handle is hand-drawn, so drawing a simple illustration in code fits the way this sheet is built.

I considered passing a `Painter` through Coil's `error` parameter. It would cover a failed load, and it would probably cover a blank string too, since Coil's `fallback` parameter is meant for null models and a blank string most likely ends as an error. However, it needs either a resource or a custom `Painter` subclass with an intrinsic size, and a blank URL would still start a request that cannot succeed. A small private composable chosen by a plain condition is easier to read and skips that pointless request.

The other option is to drop the image and one spacer when there is nothing to show. I reject it because the height of the content would then depend on the network. A failed load would make the sheet shrink while the user is looking at it, and the button could move under their finger. Keeping the replacement at exactly `Modifier.size(60.sdp)` means that everything below it stays where it is when the switch happens.

The condition has two parts. `imageUrl.isBlank()` is known immediately, so the drawn illustration appears in the first composition and `AsyncImage` is never called. The failure part has to be state, because it arrives later through `onError`. I hold it in `imageLoadFailed`, and `showFallback` is true when either part is true. I use `isBlank` rather than `isEmpty` so that a string of spaces is handled in the same way as an empty one.

The state must be keyed on `imageUrl`. With a plain `remember`, a failure for one address would stick, and a later valid address would never be tried while the sheet stays composed. With `remember(imageUrl)`, a new address gets a new state object that starts at false. This also protects against a late callback: the lambda built for the old address captures the old state object, so a late failure cannot hide the new image.

Take `imageUrl` as an empty string. Under the present lines, `AsyncImage` receives an empty `model` and the user sees an empty 60 by 60 box. Under the new lines, `showFallback` is true from the start and the box holds a filled circle with a white tick. If the box measures 60 by 60 pixels, the circle has a radius of 30, the tick runs from (18, 31.2) through (26.4, 39.6) to (42, 22.8), and its stroke is 4.8 wide. All the coordinates are fractions of the canvas size, so the drawing scales with whatever `60.sdp` becomes on a given screen.

Now take a well-formed address requested while the device is offline and the image is not cached. Today the box is empty while Coil tries, and it is still empty after the error. With the new lines the box is empty during the attempt, then `onError` sets `imageLoadFailed` to true, and recomposition replaces `AsyncImage` with the drawn tick in the same space. If the load succeeds instead, `onError` does not run and the user sees the remote image with the same size and scaling as now. I deliberately leave the loading phase empty, because showing the tick first and then swapping it for the real image would flicker on every normal opening.

The same address is not tried again while the composition lives, even if the network returns. That seems acceptable for a short confirmation sheet, and opening it again creates fresh state and therefore a fresh attempt. The drawn tick uses `Color(0xFF4A20E6)`, the button's container colour, so it introduces no new accent. I give it no content description, because the headline is fixed text that probably already tells a screen reader user the outcome.

Two nearby oddities stay as they are. The description on the remote image reads "Market closed illustration", which does not suit this sheet, and the content lambda of the button is empty. Neither has anything to do with a missing image, and correcting them involves wording that should be decided separately. The header comment does need a sentence about the new behaviour, and the comment above the image should explain why the two branches share one size.

A Compose UI test should pin down four cases. An empty string and a string of spaces should both show the drawn illustration and leave no node with the remote image's description. An address that a fake image loader rejects should end in the same state, with the button at the same position before and after the failure. A failing address replaced by one that loads should bring the remote image back, which guards the key on `remember`. An address that loads at once should never show the tick.

@@ -3,9 +3,11 @@
  * from a URL, a fixed centred headline and a full-width call-to-action button whose click goes
  * straight to the caller's onCtaClick. The caller supplies the outer modifier, and the inner
  * column keeps the handle, image and text stacked and centred as one block above the button.
+ * When the image URL is blank or the image cannot be loaded, a tick drawn in code takes its place.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.link_broker.component.delink_bottom_sheet
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 
@@ -40,6 +48,11 @@
     onCtaClick: () -> Unit,
     modifier: Modifier
 ) {
+    // Coil reports a failed load through onError. The flag is keyed on imageUrl, so a new URL gets
+    // its own attempt instead of inheriting the failure of the previous one.
+    var imageLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val showFallback = imageUrl.isBlank() || imageLoadFailed
+
     // Padding of 16 scaled units on every side plus wrapContentHeight make the column measure to
     // its children rather than fill the height it is offered, and Arrangement.Center keeps the
     // content in the middle when the parent forces more height.
@@ -73,13 +86,21 @@
 
             // Coil loads the image asynchronously from imageUrl, and ContentScale.Fit scales it to
             // fit inside the 60 by 60 box without cropping; no placeholder is given, so the box
-            // stays empty while it loads.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Market closed illustration",
-                modifier = Modifier.size(60.sdp),
-                contentScale = ContentScale.Fit
-            )
+            // stays empty while it loads. The fallback takes the same 60 by 60 box, so nothing
+            // below it moves when a load fails.
+            if (showFallback) {
+                DelinkSuccessFallbackIllustration(
+                    modifier = Modifier.size(60.sdp)
+                )
+            } else {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "Market closed illustration",
+                    modifier = Modifier.size(60.sdp),
+                    contentScale = ContentScale.Fit,
+                    onError = { imageLoadFailed = true }
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.sdp))
 
@@ -117,3 +138,36 @@
         }
     }
 }
+
+// Success illustration that needs no network: a white tick on a filled circle. All coordinates are
+// fractions of the canvas size, so the drawing scales with the modifier. It carries no content
+// description because the headline already states the outcome.
+@Composable
+private fun DelinkSuccessFallbackIllustration(
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        val tickStart = Offset(size.width * 0.30f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val tickEnd = Offset(size.width * 0.70f, size.height * 0.38f)
+        val tickStroke = size.minDimension * 0.08f
+
+        drawCircle(color = Color(0xFF4A20E6))
+
+        // Round caps make the two strokes join cleanly at the corner of the tick.
+        drawLine(
+            color = Color.White,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = tickStroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = tickStroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
